The car dialog rejects consumption and tank size values typed with a decimal comma, such as "8,4", and shows "invalid value". Many users' keyboards produce commas. A single decimal comma should be accepted as the decimal point. Anything else that fails to parse should still be rejected as it is today.

checkValue hands the raw text of the field straight to Double.parseDouble. That method only understands a dot as the decimal separator. If a user types "8,4" for ethanol consumption, it throws NumberFormatException and checkValue returns -1. The field gets the invalid-value error and saveCar stops at that field. For tank size the result is quieter but still wrong. "45,5" marks the field, the save goes on, and the car keeps its previous tank size. Ethanol next to gas suggests users in a comma-decimal locale, so this case is probably common rather than rare.

I want to normalise the text before parsing instead of switching to a locale-aware NumberFormat. The values are stored and written back into the fields with String.valueOf, which always uses a dot. A locale parser would then misread "8.4" when editing an existing car in a comma locale, for example by treating it as a grouping separator. Keeping parseDouble and only converting one comma to a dot lets both forms parse, in every locale.

The conversion is deliberately narrow. The text is trimmed. If it contains exactly one comma and no dot, the comma becomes a dot. Otherwise the text is left alone. So "1,234.5" and "8,4,1" still reach parseDouble unchanged and still fail. I don't want to guess whether a comma was a thousands separator. Empty text stays empty and still counts as a failure. Trimming changes nothing for dot input, because parseDouble already ignores surrounding whitespace. Negative numbers such as "-2,5" become -2.5, and the existing below-zero checks in saveCar still stop them. The javadoc of checkValue needs a sentence about the accepted comma.

Examples: "8,4" gives -1 and an error today, and 8.4 afterwards. " 45,5 " in the tank size field gives an error and the old size today, and 45.5 afterwards. "8.4" gives 8.4 in both cases. A test should pin down these cases plus "1,234.5", "8,4,1" and the empty string, which must still return -1 and set the error.

@@ -198,17 +198,32 @@
 
     /**
      * Returns the parsed number, or -1 after marking the field when the text doesn't parse. An
-     * empty field counts as a failure because parseDouble rejects it.
+     * empty field counts as a failure because parseDouble rejects it. A single comma is accepted
+     * as the decimal separator, so "8,4" reads as 8.4.
      */
     private double checkValue(EditText editText) {
         double value = -1;
         try {
-            value = Double.parseDouble(editText.getText().toString());
+            value = Double.parseDouble(normalizeDecimal(editText.getText().toString()));
         } catch (NumberFormatException e) {
             editText.setError(getString(R.string.invalid_value));
             editText.requestFocus();
         }
         return value;
+    }
+
+    /**
+     * Trims the text and turns a single decimal comma into a dot, as typed on keyboards of
+     * locales that use the comma. Text that already has a dot, or more than one comma, is left
+     * as it is so that parseDouble still rejects it.
+     */
+    private String normalizeDecimal(String text) {
+        String trimmed = text.trim();
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0) {
+            return trimmed.replace(',', '.');
+        }
+        return trimmed;
     }
 
     private void cancel() {
